The infinite greed sword treats all five of its treasures alike. Each is equally likely on a kill, drops in the same one to three quantity and gives the same 10 experience, so the most valuable find turns up as often as the plainest and none feels special. We want rarer treasures to come up less often, in smaller numbers and with more experience, and common ones the reverse, with average experience per kill staying at 10. The kill message should also say how many items dropped, since the quantity will now depend on the treasure.

The kill reward currently comes from a flat array. `TREASURES` holds five items, and `method_7873` picks one with `random.nextInt(TREASURES.length)`, so each has a one in five chance. The stack size is `1 + random.nextInt(3)` whatever was picked, and the player always gets `player.method_7255(10)`. Nothing in that path can tell one treasure from another. The class comment lists emerald, diamond, gold ingot, iron ingot and lapis, and the array is probably in that same order, so a diamond is as frequent, as plentiful and as rewarding as an iron ingot. For a weapon whose whole theme is greed, that leaves the drop without any high or low points.

The root of it is that the array stores only the item, while the other properties of a drop are literals in the hit handler. Making one treasure rarer means giving each entry its own data. I want a small private record holding the item, a weight, a largest count and an experience amount, with `TREASURES` becoming an array of those. The handler then reads everything from the chosen entry, and the balance can be tuned in one table.

The array itself suggests a cheaper route: repeat the common items so that a uniform index favours them. That handles likelihood but nothing else, because quantity and experience would still need a second lookup keyed by item, and the odds would have to be read by counting duplicates. A switch on the item inside the handler has a similar flaw, since it splits the description of a treasure between two places. Weights in a table state the odds directly, and I can make them add up to 100 so that each one reads as a percentage.

For the numbers I keep the array order and use weights 15, 10, 20, 30 and 25. The largest counts are 2, 1, 3, 5 and 4, and the experience amounts are 15, 25, 10, 5 and 7. Ranked by weight, every step towards rarer lowers the maximum count and raises the experience. The weighted experience is 2.25 + 2.5 + 2 + 1.5 + 1.75, which is exactly 10, so the average income matches the present fixed award. The average number of items moves from 2 to 2.25, and that slight rise comes from the two commonest entries. `field_8477` goes from an average of 0.4 items per kill to 0.1, which is the scarcity I am after.

Selection draws a number below the total weight and walks the table, subtracting each weight until the result goes negative. Today an index draw of 1 yields `field_8477`, followed by one to three of it and 10 experience. Under the new rule a draw of 20 becomes 5 after the first entry and -5 after the second, so it also lands on `field_8477`, but the stack is always a single item and the award is 25. A draw of 99 passes through 84, 74, 54 and 24 before reaching -1 at `field_8759`, which gives one to four items and 7 experience.

The boundaries deserve care because an off-by-one would quietly skew the odds. A draw of 14 must still choose the first entry and 15 must choose the second; testing for strictly less than zero after subtracting does that. The draw never reaches the total, so the loop always returns. Java still needs something after it, and I prefer an exception there to silently returning the last entry, which would hide a broken total. The total is computed from the table in a static field declared after it, so the initialisation order is right and retuning a weight cannot leave a stale sum behind.

The message also has to change. It currently ends with the treasure's name, which was tolerable when every drop had the same range. With ranges differing by treasure, the count is worth showing, so it is rolled once into a local and used for both the spawned stack and the text. Rolling it separately for each would let the message disagree with the drop. The existing wording stays, with the multiplication sign and the number appended.

The condition guarding the reward is left alone: it still requires the server side, a player attacker and a target killed by this hit. The mod constructs the sword with a single settings argument, and that keeps working because the constructor needs no new input. The comments that describe a uniform pick, one to three items and a flat 10 would become false, so they have to be rewritten along with the behaviour.

A test should pin the boundary draws for each entry, check that no count falls below 1 or exceeds its entry's maximum, and confirm that the weighted experience stays at 10. Driving the hit handler with a killed target would additionally show that the stack size and the number in the message agree, and that a target left alive yields nothing. The random source is private to the item, so a test through the handler would probably check ranges over many kills instead of exact sequences.

@@ -1,14 +1,15 @@
 /*
  * Builds a sword of tier field_22033 whose main-hand attributes come from its own modifier map,
  * +999 and -2.0, instead of the constructor values. When a hit by a player leaves the target dead
- * on the server, it drops one to three of a random treasure at the target, gives the player 10
- * through method_7255, and shows the treasure's name in a message.
+ * on the server, it drops a weighted random treasure at the target, gives the player that
+ * treasure's own experience through method_7255, and shows its name and count in a message.
  */
 package com.renbevo.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.class_1304;
@@ -27,17 +28,24 @@
 
 /**
  * 无尽贪婪彩虹之剑
- * 每次击杀都会额外掉落一件财宝（绿宝石/钻石/金锭/铁锭/青金石）并获得经验
+ * 每次击杀都会按权重额外掉落一种财宝（绿宝石/钻石/金锭/铁锭/青金石）并获得经验
+ * 越稀有的财宝数量上限越低，获得的经验越多
  */
 public class InfiniteGreedRenbeVoItem extends class_1829 {
     /**
-     * Five entries, each equally likely, since nextInt(TREASURES.length) picks the index
-     * uniformly.
+     * Columns are item, weight, largest count and experience. The weights add up to 100, so each
+     * reads as a percentage, and the weighted average experience is 10 per kill.
      */
-    private static final class_1792[] TREASURES = {
-        class_1802.field_8687, class_1802.field_8477, class_1802.field_8695,
-        class_1802.field_8620, class_1802.field_8759
+    private static final Treasure[] TREASURES = {
+        new Treasure(class_1802.field_8687, 15, 2, 15),
+        new Treasure(class_1802.field_8477, 10, 1, 25),
+        new Treasure(class_1802.field_8695, 20, 3, 10),
+        new Treasure(class_1802.field_8620, 30, 5, 5),
+        new Treasure(class_1802.field_8759, 25, 4, 7)
     };
+
+    // Must stay below TREASURES, which it reads during static initialisation.
+    private static final int TOTAL_WEIGHT = Arrays.stream(TREASURES).mapToInt(Treasure::weight).sum();
 
     private final Multimap<class_1320, class_1322> modifiers;
     private final Random random = new Random();
@@ -67,12 +75,13 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // 目标被这一击杀死时才掉落
         if (!target.method_37908().field_9236 && attacker instanceof class_1657 player && target.method_29504()) {
-            class_1792 treasure = TREASURES[random.nextInt(TREASURES.length)];
-            // The count is 1 + nextInt(3), so 1, 2 or 3 items, spawned at the target's block
-            // position.
-            class_2248.method_9577(target.method_37908(), target.method_24515(), new class_1799(treasure, 1 + random.nextInt(3)));
-            player.method_7255(10);
-            player.method_7353(class_2561.method_43470("§6§l✦ 贪婪! §e额外掉落 §f" + treasure.method_7848().getString()), true);
+            Treasure treasure = rollTreasure(random);
+            // Rolled once, so the stack spawned at the target's block position and the message
+            // always agree.
+            int count = treasure.rollCount(random);
+            class_2248.method_9577(target.method_37908(), target.method_24515(), new class_1799(treasure.item(), count));
+            player.method_7255(treasure.experience());
+            player.method_7353(class_2561.method_43470("§6§l✦ 贪婪! §e额外掉落 §f" + treasure.item().method_7848().getString() + " ×" + count), true);
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -82,4 +91,24 @@
 
     @Override
     public boolean method_7886(class_1799 stack) { return true; }
+
+    /** Picks an entry of TREASURES with a chance proportional to its weight. */
+    private static Treasure rollTreasure(Random random) {
+        int roll = random.nextInt(TOTAL_WEIGHT);
+        for (Treasure treasure : TREASURES) {
+            roll -= treasure.weight();
+            if (roll < 0) {
+                return treasure;
+            }
+        }
+        throw new IllegalStateException("Treasure weights do not add up to " + TOTAL_WEIGHT);
+    }
+
+    /** One possible drop: how likely it is, how many can fall and the experience it gives. */
+    private record Treasure(class_1792 item, int weight, int maxCount, int experience) {
+        /** Returns a uniform count from 1 to maxCount, both included. */
+        int rollCount(Random random) {
+            return 1 + random.nextInt(maxCount);
+        }
+    }
 }
